The download tab only decides between the empty-state text and the list in one case: when the view is built and there are no items. If the view is rebuilt while downloads already exist, nothing hides the empty text, so it keeps whatever the layout declares and can sit on top of a populated list. The shared adapter also stays attached to the old list after the view is torn down. The tab should always show exactly one of the two, matching the current items, on every build and every adapter change.

Today onCreateView inflates the layout, wires the shared adapter into the freshly found RecyclerView, looks up the empty text and then runs a single check: if items.size() is zero and both views exist, the text becomes VISIBLE and the list GONE. There is no other branch. When items is not empty at that moment, neither view is touched, so both keep the visibility written in the layout file. The comment next to the check even says it runs only there.

That is fine on the very first build, when the refresh task has not yet filled items. It is not fine when the view is destroyed and built again while the fragment lives on, which happens to fragments in tabs or on the back stack. onCreate is not called again, items still holds the rows added by the refresh, and the new view comes up with the empty text in its layout default. The test asserts VISIBLE right after creation, which is what the explicit branch produces, so it says nothing about the layout's own default; if the text is visible there, as an empty-state text usually is, the user sees "nothing here" over a list that has rows.

Take two inputs. With zero items, the present code and the new code both end with emptyText VISIBLE and recyclerView GONE. With one item left over from the refresh when the view is rebuilt, the present code skips the block and leaves emptyText at the layout default, while the new code computes empty as false and sets emptyText to GONE and recyclerView to VISIBLE.

The fix I want is one method, updateEmptyState, that sets both views from items.size() in both directions, returning early when either view is missing. onCreateView calls it instead of the one-sided block. I prefer this to adding an else branch inline because the same decision is needed after data changes too, and having it in one place keeps the two cases from drifting apart again.

For data changes, the adapter is the natural signal: the progress task already calls notifyDataSetChanged on it after changing items. I register a RecyclerView.AdapterDataObserver on the adapter that calls updateEmptyState from onChanged, onItemRangeInserted and onItemRangeRemoved. The progress task toggles visibility itself as well, so for that path the observer is redundant but agrees with it; the gain is that any future change announced through the adapter keeps the empty state right without duplicating the toggle. The task calls setVisibility right next to notifyDataSetChanged, so it probably already runs on the UI thread, which means the observer's setVisibility calls run there too.

Registering an observer on a long-lived adapter brings a lifecycle duty. registerAdapterDataObserver refuses an observer that is already registered, and the adapter field outlives every view, so each registration in onCreateView needs an unregister in onDestroyView. The observer is a single final field, so the pair always matches. onDestroyView only runs after onCreateView has returned a view, so the unregister never meets an observer that was never registered.

The same shared adapter is also still set on the old RecyclerView after the view is destroyed. That old list stays subscribed and keeps reacting to notifyDataSetChanged for a view that is gone, and it pins the old hierarchy in memory. Setting the adapter to null on it in onDestroyView releases that. I also clear recyclerView and emptyText there, so updateEmptyState and the progress task, which already check getRecyclerView and emptyText for null, skip work instead of changing detached views. Callers that read these fields between onDestroyView and the next onCreateView now get null instead of a dead view; the existing null checks in the task already cover that, and the test only reads them while the view is up.

Edge cases: if the refresh fires before the view is first built, recyclerView is null, the task skips its view updates, and the later onCreateView now applies the non-empty state explicitly instead of relying on the layout. If items goes back to zero, the observer and the task both arrive at text VISIBLE and list GONE. onItemRangeChanged and onItemRangeMoved cannot change the count, so they do not need the observer.

The class header comment says the empty text appears if the list has no items when the view is built, and the comment in onCreateView says the check runs only there; both become false, so I rewrite them to say the choice is made at build time and on every adapter change, and that the adapter is detached when the view goes away. Nothing else about the timer, the handler or the static getters changes.

A test should rebuild the fragment's view after items has been filled, for example by detaching and reattaching the fragment, and assert emptyText is GONE and recyclerView is VISIBLE. Another should clear items, call notifyDataSetChanged on the adapter and assert the text returns to VISIBLE with the list GONE. The existing test, VISIBLE before the refresh and GONE after, must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of download rows, each with a title and a progress bar, or an empty-state
- * text if the list has no items when the view is built. The items vector, the adapter and the
+ * text while the list has no items; the choice is made when the view is built and again whenever
+ * the adapter reports a change, and the adapter is detached from the list when the view is
+ * destroyed. The items vector, the adapter and the
  * handler are fields shared with a DownloadRefreshTask. A Timer schedules that task two seconds
  * after onCreate, and the static getters expose the items, the list view and the handler to it.
  * onDestroy cancels the timer so the task does not run against a fragment that is gone.
@@ -104,6 +106,23 @@
     public Timer timer = new Timer();
     public RecyclerView recyclerView;
     public DownloadAdapter adapter = new DownloadAdapter();
+    // Keeps the empty text and the list in step with items whenever the adapter reports a change.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public static Vector getItems(DownloadFragment fragment) {
         return fragment.items;
@@ -136,7 +155,14 @@
 
     @Override
     public void onDestroyView() {
-
+        // The adapter outlives the view, so it is detached from the old list here; otherwise the
+        // old RecyclerView and the observer keep reacting to changes for a view that is gone.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        recyclerView = null;
+        emptyText = null;
         super.onDestroyView();
     }
 
@@ -158,16 +184,23 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         emptyText = view.findViewById(R.id.tv);
-        // The empty check runs only here, when the view is built; with zero items the text is
-        // shown and the list is hidden.
-        if (items.size() == 0) {
-            if ((recyclerView != null) && (emptyText != null)) {
-                emptyText.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-
-        }
+        // The empty state is set here for both cases, so a rebuilt view with items hides the
+        // text instead of keeping the layout's default, and later adapter changes update it.
+        updateEmptyState();
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         return view;
     }
 
+    /**
+     * Shows the empty text and hides the list when there are no items, and the reverse otherwise.
+     */
+    private void updateEmptyState() {
+        if ((recyclerView == null) || (emptyText == null)) {
+            return;
+        }
+        boolean empty = items.size() == 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
